Taking two pictures within the same second can silently destroy the first one. The camera image path is built only from a timestamp with one-second resolution. If a picture with that name is already in the target folder, the same path is handed out again, and the camera app writes over the earlier photo.

The image path should never point at a file that already exists in the chosen folder. A clash should give a distinct but still recognisable name. Folder choice, prefix, timestamp format and extension stay as they are, and nothing should be created on disk.

Today `createImageFile` first checks whether shared storage is mounted. If it is, it picks DCIM/Camera, or the DCIM root when that folder does not exist. Otherwise it uses the app's cache directory. In both branches it builds `"multi_image_"` plus a `yyyyMMdd_HHmmss` timestamp plus `".jpg"` and returns that `File` without touching the disk. The comment in that method already admits the weakness: two calls within the same second return the same path.

That matters in practice. The returned path is almost certainly passed to a camera intent as the output location. If the user takes a picture and then a second one within the same second, the first picture already sits at that path, and the second capture replaces it. Nothing in the method looks at what is already in the folder, so the collision goes unnoticed.

The fix that fits this file's job is to check for an existing file at the chosen path and move to a variant name when one is found. I want the variant to stay close to the original so it still sorts next to its siblings in a gallery. So I keep the timestamped base and append `_1`, `_2` and so on before the extension, taking the smallest counter for which no file exists. The check uses the existing `fileExists` helper, so it stays in the file's own vocabulary.

I considered other ways out. One is a finer timestamp with milliseconds. That changes the naming pattern everywhere, makes every name longer, and only shrinks the window rather than closing it. Another is a random suffix, but that makes names ugly and still does not check the disk. A third is to create the file on disk right away so the next call sees it. That would break the promise in the header comment that `createImageFile` creates nothing, and it would leave empty files behind whenever the user cancels the camera. The counter keeps the normal case exactly as before and only kicks in on a real clash.

While doing this I also remove the duplication in the two branches. Both branches repeat the same name-building expression and differ only in the folder. So the branches now only choose `dir`, and the name is built once afterwards. The prefix, pattern and extension become private constants so the base name and the suffixed name are built from the same pieces. The strings stay `"multi_image_"`, `"yyyyMMdd_HHmmss"` and `".jpg"`, and `Locale.CHINA` stays, so the base name is unchanged. The folder logic is untouched: same mounted check, same DCIM/Camera fallback to the DCIM root, same cache directory otherwise.

An example. Suppose the clock reads 2024-01-01 12:00:00, storage is mounted and DCIM/Camera exists.
- If `multi_image_20240101_120000.jpg` does not exist there, both old and new code return `DCIM/Camera/multi_image_20240101_120000.jpg`.
- If that file already exists, the old code returns the same path and the picture behind it is lost. The new code returns `DCIM/Camera/multi_image_20240101_120000_1.jpg`.
- If `_1` also exists, it returns `_2`.

The search loop always terminates, because a folder holds finitely many files and the counter only grows.

One edge case remains, and I should state it honestly in the comment. The uniqueness check looks at the disk, so it only protects against files that already exist. Two calls in the same second, before anything has been written to the first path, still yield the same name. Closing that gap would mean reserving the file on disk, which I rejected above. The comment in the method is rewritten to say exactly what is guaranteed: an existing file with that name is never reused. The header comment is extended the same way, while still saying that nothing is created.

The helper, `uniqueFile(dir, baseName, extension)`, is static and package-private. Callers outside the package see no new API, and `createImageFile` keeps its signature and return type. A test in the same package can drive it directly without depending on the wall clock.

A test should cover four cases in a temporary folder:
- In an empty folder the helper returns `base.jpg`.
- After creating `base.jpg` it returns `base_1.jpg`.
- After also creating `base_1.jpg` it returns `base_2.jpg`.
- If only `base_1.jpg` exists, it returns `base.jpg`, since only the plain name is checked first.

A test should also confirm that the helper never creates the file it returns.

Nothing else in the file needs to move. `createFile`, `makeDirs`, `getParentPath` and `deleteRecursively` are unrelated to naming, and `fileExists` is reused as it is.

@@ -1,7 +1,7 @@
 /*
  * File helpers that pick a path for a camera image, create a file together with its parent
  * folders, and delete a folder tree. createImageFile only builds a path and creates nothing on
- * disk.
+ * disk; it never hands out the name of a file that already exists in the target folder.
  */
 package app.util;
 
@@ -17,10 +17,14 @@
 import java.util.Locale;
 
 public class FileUtils {
+    // Pieces of the names that createImageFile hands out.
+    private static final String IMAGE_FILE_PREFIX = "multi_image_";
+    private static final String IMAGE_FILE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
+
     public static File createImageFile(Context context) {
-        File file;
+        File dir;
         String externalStorageState = Environment.getExternalStorageState();
-        String imageFileName;
 
         // When shared storage is mounted the file goes under DCIM; otherwise it goes in the app's
         // cache directory.
@@ -28,18 +32,31 @@
             File dcim = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM + "/Camera");
             // Fall back to the DCIM root when there is no Camera folder
-            File dir = !dcim.exists()
+            dir = !dcim.exists()
                     ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     : dcim;
-            // The name has one-second resolution, so two calls within the same second return the
-            // same path.
-            imageFileName = "multi_image_" + new SimpleDateFormat(
-                    "yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            file = new File(dir, imageFileName + ".jpg");
         } else {
-            imageFileName = "multi_image_" + new SimpleDateFormat(
-                    "yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            file = new File(context.getCacheDir(), imageFileName + ".jpg");
+            dir = context.getCacheDir();
+        }
+        // The name has one-second resolution. When a file with that name already exists in the
+        // folder a counter is appended, so an earlier picture is never overwritten. Two calls in
+        // the same second before anything is written still return the same path.
+        String imageFileName = IMAGE_FILE_PREFIX + new SimpleDateFormat(
+                IMAGE_FILE_PATTERN, Locale.CHINA).format(new Date());
+        return uniqueFile(dir, imageFileName, IMAGE_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns dir/baseName + extension if no such file exists, otherwise
+     * dir/baseName_N + extension with the smallest N from 1 upwards that does not exist yet.
+     * Nothing is created on disk.
+     */
+    static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (fileExists(file)) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
         }
         return file;
     }
